The filter chooser tests check focus at a single spot. The scroll check only ever puts the focus on child 2 and expects 800, so a scroll that goes to a fixed place, or never comes back to the left, still passes. The announcement check records events on one child only, so a focus event wrongly sent to its neighbour goes unnoticed. Extend the tests to cover focus that moves: scrolling in both directions, several data changes waiting at once, returning from the end of the row, and announcements reaching only the focused filter. Keep every existing check.

The chooser's whole job around focus is that it moves: a user steps from one filter to another, and the row scrolls and announces accordingly. The tests I have in front of me treat focus as something that is set once. That leaves two gaps, one in the scroll test and one in the accessibility part of the crossfade test, and both have the same cause.

In the scroll test, focusIndex is set to 2, a fresh ScrollOnChangeObserver gets one onChanged call, and after the looper idles the position is expected to be 800. The comment explains the number as child 2's left margin, 2 × 400. With only one index tried, the assertion cannot tell "scroll to the focused child" from "scroll to 800". It also only ever moves to the right, starting from 0.

Take two inputs to see the difference. Suppose the observer ignores the index and always goes to 800. Under the present lines focus 2 gives 800 and the check is satisfied. Under the new lines the next step puts the focus on child 1 and expects 400, so the same fault gives 800 against 400 and fails. For child 0 the expected value is 0, which also catches code that only ever scrolls forward.

The announcement side has a similar hole. The chooser gets a plain View first and then an anonymous View that adds each event type to a list. Only the second one records anything. If the listener sent the focus event to both children, the list would still receive its 8 and the stray event on the first child would vanish without a trace. The test shows that the focused child hears the event, but not that its neighbour stays silent.

For scrolling I keep to the existing test and do not start a second one. It already holds a laid-out row inside a scroll view, and that setup is what a new test would have to repeat or pull out into a shared method. Walking the focus further along the same row costs a short loop. The price is a longer test method, which I accept because each step builds on the position left by the one before.

The order of the walk matters. I go to 1, then 0, then 2, giving 400, 0 and 800. The first two steps go left and the last goes right across two filters. Ending on child 2 is deliberate: the following check expects the position to stay at 800 until the looper runs after ScrollToEndConsumer accepts a source, and that must still hold exactly as written. Each assertion carries the child index in its message, since a bare pair of numbers from inside a loop says little about which step went wrong.

I also keep one observer in a local variable and reuse it across the steps. An observer is normally registered once and notified many times, so this is closer to real use than building one per change. It makes the test a little stricter too: an observer that remembered the index from its construction would keep going to 800 and fail on the first step of the walk. The first check, that nothing moves before the looper idles, is untouched.

The more interesting case is two data changes arriving before the main looper gets to run. Here I use the end of the row as the starting point, because the test has just arrived there. The focus goes to 2 and onChanged is called, then to 1 and onChanged is called again. Before idling, the position must still equal the row width minus the scroll view width. After idling it must be 400.

That expectation does not depend on when the index is read. If each scroll remembers its target, the row passes 800 and then settles at 400; if the index is read when the posted work runs, both go to 400. What fails is a scroll that drops the later change or handles the two in the wrong order. The same block also shows that a row parked at its end comes back for the focused filter, so I do not need a separate step for that.

For announcements I add a separate test with three children, each recording into its own list. With the focus on child 2 the expected lists are empty, empty and one focus event. Then the focus goes to child 0 and only that child's list gains an event, while child 2 keeps the single one it already has. Comparing all three lists at once pins down the silent children as firmly as the focused one. A listener that announced to a neighbour, or announced the old filter again, would break one of the two comparisons.

The recording view is now needed in two tests, so it moves into a small private helper that takes the list to fill, and the crossfade test calls it for its second child. Its overridden method does the same thing as before, so that test's expectation of an 8 is unaffected. I build a new AccessibilityAnnounceListener for each announcement, because it ends an animation and each animation would probably have its own. In the new test I name the event through AccessibilityEvent.TYPE_VIEW_FOCUSED, which needs one import; the existing comment already says that 8 is that constant.

I leave some things out on purpose. I do not try a scroll with an index that has no child, because these lines do not say what should happen then, and a test should not invent a rule for it. I also do not assert any intermediate position while both changes run, since only the final one matters to the user. No production behaviour is meant to change: if one of the new checks fails, it points at a real fault in how the chooser follows the focus, and that would deserve its own fix.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import com.google.android.libraries.youtube.creation.effects.deprecated.model.FilterMapTable$FilterDescriptor;
@@ -66,12 +67,7 @@
 
         List<Integer> events = new ArrayList<>();
         chooser.addView(new View(context));
-        chooser.addView(new View(context) {
-            @Override
-            public void sendAccessibilityEvent(int type) {
-                events.add(type);
-            }
-        });
+        chooser.addView(recordingView(events));
         // Index 1 is the second child, the one that records its events, so it receives event type
         // 8, AccessibilityEvent.TYPE_VIEW_FOCUSED.
         controller.focusIndex = 1;
@@ -104,12 +100,22 @@
         // Idling runs the pending layout, so the views have real sizes before scrolling.
         shadowOf(Looper.getMainLooper()).idle();
         row.controller.focusIndex = 2;
-        new ScrollOnChangeObserver(row.controller, scrollView).onChanged();
+        ScrollOnChangeObserver observer = new ScrollOnChangeObserver(row.controller, scrollView);
+        observer.onChanged();
         // onChanged only posts the scroll, so nothing has moved yet.
         assertEquals(0, scrollView.getScrollX());
         shadowOf(Looper.getMainLooper()).idle();
         // After the post runs, the scroll's left edge is at child 2's left margin, 2 × 400 = 800.
         assertEquals(800, scrollView.getScrollX());
+
+        // The same observer follows the focus to the left as well as to the right. Child i starts
+        // at left margin 400 × i, and the walk ends on child 2, so the row is back at 800.
+        for (int index : new int[] {1, 0, 2}) {
+            row.controller.focusIndex = index;
+            observer.onChanged();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("focus on child " + index, 400 * index, scrollView.getScrollX());
+        }
 
         new ScrollToEndConsumer(row.controller, scrollView).accept(new EffectSource());
         // The scroll to the end is posted as well, so the position stays at 800 until the looper
@@ -119,6 +125,39 @@
         // Row width minus viewport width is the largest possible scrollX, so the row ends flush
         // with the right edge of the scroll view.
         assertEquals(row.getWidth() - scrollView.getWidth(), scrollView.getScrollX());
+
+        // Two data changes arrive before the looper runs, and the focus moves in between. The row
+        // stays at its end until then.
+        row.controller.focusIndex = 2;
+        observer.onChanged();
+        row.controller.focusIndex = 1;
+        observer.onChanged();
+        assertEquals(row.getWidth() - scrollView.getWidth(), scrollView.getScrollX());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The later focus wins: child 1 starts at 400.
+        assertEquals(400, scrollView.getScrollX());
+    }
+
+    @Test
+    public void announcementReachesOnlyTheFocusedFilterAsTheFocusMoves() {
+        // Every child records into its own list, so an event sent to the wrong child shows up.
+        List<List<Integer>> eventsByChild = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            List<Integer> events = new ArrayList<>();
+            eventsByChild.add(events);
+            chooser.addView(recordingView(events));
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        int focused = AccessibilityEvent.TYPE_VIEW_FOCUSED;
+
+        chooser.controller.focusIndex = 2;
+        new AccessibilityAnnounceListener(chooser).onAnimationEnd(animator);
+        assertEquals(List.of(List.of(), List.of(), List.of(focused)), eventsByChild);
+
+        // Only child 0 hears about the move. Child 2 keeps the one event it already has.
+        chooser.controller.focusIndex = 0;
+        new AccessibilityAnnounceListener(chooser).onAnimationEnd(animator);
+        assertEquals(List.of(List.of(focused), List.of(), List.of(focused)), eventsByChild);
     }
 
     @Test
@@ -139,4 +178,14 @@
         assertEquals(1, queued.size());
         assertFalse(queued.get(0) instanceof FilterLoadTask);
     }
+
+    /** Returns a view that adds the type of each accessibility event sent to it to the list. */
+    private View recordingView(List<Integer> events) {
+        return new View(context) {
+            @Override
+            public void sendAccessibilityEvent(int type) {
+                events.add(type);
+            }
+        };
+    }
 }
